The messenger sync worker spells out the same two-step rooms refresh in two places, once for a navigation emission and once for a reconnect, and only one of them explains why the reset has to come first. The connection watcher also buries its only real case several levels deep, beside a branch that does nothing. Please make the refresh rule live in one place and make the watcher easier to read, so the two paths cannot drift apart. Behaviour must stay exactly as it is, including what happens when the connection drops during a synchronization.

The worker refreshes rooms data on two occasions. The block that runs at start and on each navigation emission calls roomsDataReplacer.reset() and then roomsDataReplacer.fetchAndReplaceRoomsData(), and the connection watcher repeats the same pair when an Open arrives after an earlier one has been handled. The order matters, because the comment in the first block says the replacer keeps its last result until it is reset. The second occurrence carries no such explanation, so someone tidying the reconnect path could drop the reset and, going by that comment, get the old result back without any error.

I want that pair behind one private suspend function, refetchRoomsData, with the comment about the kept result attached to it. Both callers then ask for a refetch and neither has to know about the reset. Pushing the reset into the replacer itself would be the other obvious home, but the replacer is a separate class, and other callers may well depend on the kept result. A private function here settles the duplication without altering what anyone else gets.

The watcher is the other awkward part. It uses a when with one meaningful branch, is Open, and an else that yields Unit, which puts the actual work two levels deeper than it needs to be. An early return from the collectLatest block for anything that is not Open says the same thing and lets the rest read straight down. The local onOrganizationChange in invoke is similar noise: it names a flow that is used once, immediately afterwards, so the chain can simply start at navigationFacade.navigationsObservable.

The tempting shortcut is to filter the state flow down to Open before collecting, and I am deliberately not doing that. With collectLatest, every emission cancels the block still running for the previous one, even when the new block has nothing to do. Today a Closed that arrives while dataSynchronizer.synchronize() is suspended cancels that work. If Closed were filtered out upstream, the synchronization would carry on across a dropped connection until the next Open. The check therefore has to stay inside the collector, and I want a short comment there, because the early return otherwise looks like an invitation to filter.

Take the states Open, Closed, Open, with each block finishing before the next state arrives. At present the first Open finds isOpenAppeared false, so it only synchronizes and then sets the flag; Closed falls to the else branch; the second Open resets, fetches and synchronizes. With the new shape the first Open passes the check, skips the refetch and synchronizes, Closed returns at once, and the second Open goes through refetchRoomsData, which makes the same reset and fetch calls before synchronizing. The sequence of calls is identical.

Now let Closed arrive while the first synchronize is still suspended. The present code cancels that block before isOpenAppeared becomes true, so the following Open synchronizes without refetching. The new code gives the same result, because the assignment still comes after synchronize and Closed still reaches the collector. Whether that Open ought to refetch is a separate question about behaviour, and I leave it alone here. An exception from either replacer call also propagates as before, since the new function only calls them in turn and catches nothing.

Tests should use fakes that record calls in order. One should pin the reset, fetch, synchronize order on a reconnect, and another the reset and fetch at start before any state is handled. The most valuable one holds synchronize suspended, emits Closed and asserts that the call was cancelled, since that is what a later simplification would most easily break. SyncControllerFactory builds the worker from its four collaborators, and nothing in this work touches that construction, so no wiring has to follow.

@@ -22,19 +22,21 @@
     private val roomsDataReplacer: SynchronizedRoomsDataReplacer
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        val onOrganizationChange = navigationFacade.navigationsObservable
+        navigationFacade.navigationsObservable
             .asFlow()
-
-        onOrganizationChange
             .map { }
             // Run once immediately, then again on every organization change
             .onStart { emit(Unit) }
             .collectLatest {
-                // The replacer keeps its last result until reset: each sync here fetches anew.
-                roomsDataReplacer.reset()
-                roomsDataReplacer.fetchAndReplaceRoomsData()
+                refetchRoomsData()
                 bindConnectionUpdates()
             }
+    }
+
+    // The replacer keeps its last result until reset, so reset it first to fetch anew.
+    private suspend fun refetchRoomsData() {
+        roomsDataReplacer.reset()
+        roomsDataReplacer.fetchAndReplaceRoomsData()
     }
 
     private suspend fun bindConnectionUpdates() {
@@ -43,21 +45,17 @@
         var isOpenAppeared = false
         connectionWorker.state
             .collectLatest { state ->
-                when (state) {
-                    is Open -> {
-                        // Reconnects replace the rooms data before synchronizing again
-                        if (isOpenAppeared) {
-                            roomsDataReplacer.reset()
-                            roomsDataReplacer.fetchAndReplaceRoomsData()
-                        }
-                        dataSynchronizer.synchronize()
-                        // Set only after synchronize finishes, so a newer state that cancels this
-                        // block leaves the flag unchanged.
-                        isOpenAppeared = true
-                    }
+                // Checked here, not filtered upstream: other states must cancel a running block
+                if (state !is Open) return@collectLatest
 
-                    else -> Unit
+                // Reconnects replace the rooms data before synchronizing again
+                if (isOpenAppeared) {
+                    refetchRoomsData()
                 }
+                dataSynchronizer.synchronize()
+                // Set only after synchronize finishes, so a newer state that cancels this
+                // block leaves the flag unchanged.
+                isOpenAppeared = true
             }
     }
 }
